The exit screen is meant to list the catalog's *other* apps, but today it shows every entry it gets from the catalog. If the catalog includes this app, the user is offered its own store page as something else to try. An entry with a blank package name still gets a cell, and tapping it opens the bare store link with no app in it. An entry with no package name at all crashes the screen when tapped.

Only entries that point to a real, different app should appear. Their order should not change, and the catalog's shared list must not be modified.

Right now `onCreate` stores the list from `TapToStartActivity.AdData.getArrAdDataExit()` directly in `arrAdDataExit`. The adapter's `getCount`, `getItem` and `getView` all read that list, and so does the click listener. Every catalog entry becomes a cell.

The listener builds the store link as `mainscrenn.rate_url + arrAdDataExit.get(position).getPackage_name().trim()`. Nothing checks what that package name is before the cell is shown or tapped. The class comment calls this screen "the catalog's other apps", but nothing in the code enforces "other".

Three kinds of entry misbehave under the present lines:

- **An entry for this app.** Its cell opens this app's own store page, which is pointless on an exit screen.
- **A blank or whitespace-only package name.** After `trim` the link is just `rate_url`, so the user lands on a store page for no app.
- **A null package name.** The cell still draws, because `getView` only reads the name and icon. The tap then throws a NullPointerException from `trim` and takes the activity down.

The cleanest place to deal with all three is where the list is read. The header comment states the invariant that matters: the adapter and the listener share one list, so a position means the same entry in both. Filtering in `getView` would break that invariant. For example, hiding cells, or returning a smaller count while still indexing the raw list, would make position 2 in the grid and position 2 in the listener refer to different entries.

So I build a filtered copy once in `onCreate` and assign that to `arrAdDataExit`. Both consumers keep using the same field, and nothing else about them needs to change.

It has to be a copy, not an in-place removal. The list comes from a static accessor on `TapToStartActivity.AdData`, so it is probably shared with other screens. Removing entries from it would silently shrink it for everyone else. A new `ArrayList` filled in catalog order keeps the original intact and preserves the order users see today.

The package name is normalised in a small static helper, `trimmedPackage`. It returns the trimmed name, or an empty string when the entry has no name. Both the filter and the click listener use it, so the two agree exactly on what counts as the package.

The filter keeps an entry only if its trimmed name is non-empty and not equal to `getPackageName()`. That call returns this application's package, which is probably the one the store knows it by. The comparison is exact and case-sensitive, matching how the name is then appended to `rate_url`. I considered comparing untrimmed names, but a catalog entry of `"com.example.level "` should still count as a real app. That entry's link is already trimmed today, so trimming for the comparison is consistent.

A worked example shows the difference. Suppose the catalog returns four entries with package names `"com.example.level"`, `"  "`, `null` and this app's own package.

| | Before | After |
|---|---|---|
| Cells shown | 4 | 1 |
| Tap on first cell | `rate_url + "com.example.level"` | `rate_url + "com.example.level"` |
| Tap on second cell | `rate_url` alone | (cell gone) |
| Tap on third cell | crash | (cell gone) |
| Tap on fourth cell | this app's own page | (cell gone) |

With the filter, the one remaining cell is the only one anyone can tap, and it builds exactly the link it builds today.

Some edge cases need checking:

- **Every entry filtered out.** The grid is simply empty, which is `getCount` returning 0 and is already a valid state for a `BaseAdapter`. The Yes and No buttons are unaffected.
- **The catalog list itself is null.** The loop would fail, but `getCount` fails in that case today too. Handling it is a separate concern from this fix, so I leave it alone.
- **Entries with an empty name or icon URI.** These are not filtered. The image options already show the loading drawable for empty URIs, and a missing name does not break navigation.

Three comments need updating because the change makes them inaccurate:

- The class header comment says the list is read and shared as is. It should say that entries without a package name, and the entry for this app, are dropped, and that the filtered copy is what both consumers share.
- The comment above the listener should name the helper that now does the trimming. It should also note that the name is guaranteed non-empty there.
- The `arrAdDataExit` field gains a short comment saying it holds a filtered copy in catalog order.

The activity is probably started only from `mainscrenn` with a plain intent, and a Robolectric test builds it the same way. Neither passes anything that this change reads, so both keep working.

A test should pin these behaviours:

- With a catalog of one normal entry, one blank, one null and one matching the test application's package, the adapter's `getCount` is 1.
- `getItem(0)` is the normal entry.
- Clicking position 0 fires an intent whose link ends with the trimmed package name.
- The catalog's list still has four entries afterwards, so a copy was filtered rather than the shared list.

@@ -2,8 +2,9 @@
  * Builds the exit screen from the list that TapToStartActivity.AdData.getArrAdDataExit returns. A
  * grid adapter shows each entry's name and icon, and a tap on a cell opens that app's store page
  * through RatingClass. Yes closes the task, and No reopens mainscrenn. The list is read once in
- * onCreate and shared by the adapter and the click listener, so a position means the same entry in
- * both.
+ * onCreate, where entries without a package name and the entry for this app itself are dropped;
+ * the filtered copy is shared by the adapter and the click listener, so a position means the same
+ * entry in both.
  */
 package com.vklocks.exit;
 
@@ -33,6 +34,10 @@
  */
 public class ExitListActivity extends Activity {
 
+	/**
+	 * The catalog's entries that this screen can open, in catalog order. It is a filtered copy, so
+	 * the catalog's own list is never changed here.
+	 */
 	ArrayList<TapToStartActivity.AdData> arrAdDataExit;
 	// mainscrenn initialises the loader before it opens this screen.
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -46,7 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exit_list);
 
-		arrAdDataExit = TapToStartActivity.AdData.getArrAdDataExit();
+		arrAdDataExit = otherApps(TapToStartActivity.AdData.getArrAdDataExit());
 		// One drawable serves while loading, for an empty URI and on failure, so a cell always
 		// shows some image; in-memory caching lets recycled cells skip a reload.
 		image_loader_options = new DisplayImageOptions.Builder()
@@ -59,10 +64,11 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// trim removes surrounding whitespace from the package name before it is appended
-				// to rate_url, e.g. rate_url + "com.example.level".
+				// trimmedPackage removes surrounding whitespace from the package name before it is
+				// appended to rate_url, e.g. rate_url + "com.example.level"; the filtering in
+				// onCreate guarantees it is not empty here.
 				RatingClass.GoToApp(ExitListActivity.this, mainscrenn.rate_url
-						+ arrAdDataExit.get(position).getPackage_name().trim());
+						+ trimmedPackage(arrAdDataExit.get(position)));
 			}
 		});
 
@@ -82,6 +88,31 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the entry's package name without surrounding whitespace, or an empty string when it
+	 * has none.
+	 */
+	static String trimmedPackage(TapToStartActivity.AdData ad_data) {
+		String package_name = ad_data.getPackage_name();
+		return package_name == null ? "" : package_name.trim();
+	}
+
+	/**
+	 * Copies the catalog's entries that this screen can open: those with a package name, other
+	 * than this app's own. Catalog order is kept and the catalog's list itself is left untouched.
+	 */
+	ArrayList<TapToStartActivity.AdData> otherApps(ArrayList<TapToStartActivity.AdData> catalog) {
+		ArrayList<TapToStartActivity.AdData> others = new ArrayList<TapToStartActivity.AdData>();
+		String own_package = getPackageName();
+		for (TapToStartActivity.AdData ad_data : catalog) {
+			String package_name = trimmedPackage(ad_data);
+			if (package_name.length() == 0 || package_name.equals(own_package))
+				continue;
+			others.add(ad_data);
+		}
+		return others;
 	}
 
 	class ExitAppAdapter extends BaseAdapter {
